Only type 1 opened-push notifications are checked today: the test proves the broadcast starts MainActivity on page 1, but nothing checks that a type 2 notification, once opened, leads to the system message screen. A tap on a system-message push could silently land on the wrong screen.

Two tests cover push extras today, and each covers only part of the path. The extras test starts MainActivity with "Message" set to {"type":2} and checks that SystemMessageActivity is among the started activities. The opened-push test sends ACTION_NOTIFICATION_OPENED with EXTRA_EXTRA set to {"type":1}, idles the main looper, takes the next started intent, checks that it targets MainActivity, starts it and expects page 1. The full path from the broadcast to the screen is therefore checked only for type 1. Type 2 is the case that sends the user to another activity, and a receiver that drops or renames the extra for it would go unnoticed.

I want a separate test for type 2 rather than a loop over both types inside the existing test. A loop would tie two different outcomes, a pager page and a started activity, into one method, and one failure would hide the other. The new test follows the existing broadcast test step by step: send, idle, take the next started intent and assert that it is MainActivity, then start it.

One detail needs care. getNextStartedActivity consumes only the MainActivity intent, and the started queue may still hold other entries. Before starting, I drain the queue with Ui.started(), as the extras test does, so the final check sees only what this start opens. The extras test asserts SystemMessageActivity right after start() without settling the looper, so I don't add a settle either. For the type 1 broadcast the outcome stays the same: the intent opens on page 1. For type 2, the started list after the start must contain SystemMessageActivity's class name. If the receiver forwarded the intent without the message, MainActivity would open on its default screen, that name would be missing, and the assertion would fail.

The comment beside the third start in the extras test says what that check isolates. I extend it to say that the opened-push type 2 test expects the same screen, matching how the type 1 comment there points to its broadcast counterpart. That way, a change to what type 2 means is seen to affect both tests.

@@ -122,7 +122,8 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_container)).getCurrentItem());
 
         // Empties the started-activity queue so the next check sees only what the third start
-        // opens.
+        // opens. Type 2 opens the system message screen, and the opened-push test for type 2
+        // below expects the same screen.
         Ui.started();
         start(new Intent().putExtra("Message", "{\"type\":2}"));
         assertTrue(Ui.started().contains(SystemMessageActivity.class.getName()));
@@ -141,6 +142,21 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         MainActivity main = start(opened);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_container)).getCurrentItem());
+    }
+
+    @Test
+    public void openedPushBroadcastForASystemMessageOpensThatScreen() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":2}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast must start MainActivity; the system message screen then has to come from
+        // the type it forwards, as in the third start of the extras test.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // Empties the started-activity queue so the check below sees only what this start opens.
+        Ui.started();
+        start(opened);
+        assertTrue(Ui.started().contains(SystemMessageActivity.class.getName()));
     }
 
     @Test
